The stretch-width image view works out its size once, when the bitmap arrives, and pins that pixel width and height into its layout params. If the available width changes later, the view keeps its old size. A bitmap that arrives while the width is still zero is dropped and never shown. A late bitmap for a replaced URL can also leave the current picture in the wrong proportions. The height should always match the current width and image, the declared width should stay untouched, and a superseded image should neither resize the view nor appear.

The sizing happens entirely in onLoadComplete. It reads getWidth() at the moment the bitmap arrives, multiplies by the bitmap's height over its width, and writes both results into the layout params as plain pixel numbers. After requestLayout() it waits 100 ms and asks the loader to put the picture into the view. Nothing there remembers the proportions, so the calculation is a snapshot of one moment.

Writing the width is the more harmful half. Whatever the layout declared, probably a width that fills the parent, is replaced by a fixed number. With a bitmap 600 wide and 400 high arriving at a width of 1080, the params become 1080 by 720. If the window then grows to 1920 without the view being recreated, the view still asks for 1080 by 720, because the instruction to follow the parent is gone.

There is also a silent loss at zero width. The guard on targetWidth and targetHeight returns before the resize and before the delayed display. A view that is hidden or has no width when its bitmap arrives gets neither, and this method keeps nothing that would let it recover when a width turns up. The bitmap was fetched successfully, yet the user sees an empty space.

The third weakness is about which image the numbers belong to. loadImage passes the view itself as the callback, and onLoadComplete receives only a Bitmap, so it cannot tell which URL produced it. Suppose a first URL gives 600 by 400, a second gives 600 by 600, and the first bitmap arrives last. At width 1080 the view goes to 1080 high and then back to 720, while the delayed display reads the current imageUrl and so loads the second picture into the first one's shape.

What the view really knows about an image is its ratio, and the right place to turn a ratio into a height is onMeasure, where the current width is always available. I therefore keep height divided by width in a field and compute the height on each measure pass. The width stays whatever super.onMeasure settles on. With the 600 by 400 bitmap, 1080 still gives 720, and a later 1920 gives 1280 with no extra trigger.

An alternative is to keep writing pixels and listen for size changes to write them again. That means asking for a new layout from inside a layout pass, or posting it and accepting a frame at the wrong height, and it still has to avoid pinning the width. Turning on the platform's adjustViewBounds is another option, but it works from the drawable, so the height would only be right once the picture is displayed, whereas today the space is reserved beforehand.

The layout height still needs one adjustment. Today the computed pixels replace whatever height was declared, so a view declared with some other height ends up in proportion anyway. To preserve that, I set the height param to WRAP_CONTENT when a bitmap arrives, which makes the parent ask the view how tall it wants to be. This needs the ViewGroup import. The width param is no longer written at all, so a width declared as wrap_content follows its content instead of freezing at an earlier value.

In onMeasure I leave an exact height spec alone. Once the param is WRAP_CONTENT, an exact spec normally means that the parent has fixed the space or that someone has set a height deliberately after the load, and today such a later setting takes effect. For other specs I use the ratio without clamping to the parent's limit, because the fixed pixel height used now is not clamped by this view either. Until a first ratio exists, the method adds nothing to the inherited measurement.

For the stale bitmap, each request gets its own small callback that holds the URL it was made for. It hands the bitmap to the view's onLoadComplete only if that URL still equals imageUrl, and it forwards failures as they come. The view keeps implementing ImageLoadCallback, since other code may rely on that type. In the example above, the late 600 by 400 bitmap is now ignored and the view stays 1080 by 1080. If the URL has become empty, the comparison fails too and the old bitmap is dropped.

The 100 ms gap leaves a second opening, because the URL can change between the resize and the display. I remember the URL in onLoadComplete and let the delayed task do nothing if it has changed; the newer request then resizes and displays on its own. I prefer this to cancelling the pending task, because setting the same URL again must not lose a display that is already due. The delay itself stays as it is.

The try block around the division goes away with the old calculation. The division is done in float, so even a zero divisor would not throw, and a decoded bitmap has positive dimensions. Zero width needs no special case any more: it measures to zero height, the ratio survives, and the first real width gives the right height. How the loader treats a target that is still zero wide has to be checked; it probably waits for a size.

Tests should pin the measured height at 720 for width 1080 with a 600 by 400 bitmap, then remeasure the same view at 1920 and expect 1280 with the width param unchanged. Further cases are a bitmap delivered at zero width followed by a real width, two URLs whose bitmaps arrive in reverse order, and an exact height spec being respected. AppFirstWeexPageFragment only looks the view up and calls setDisplayImage with its background URL, so it needs no change.

@@ -1,9 +1,9 @@
 /*
- * Image view that sizes itself to its laid-out width and the bitmap's aspect ratio. It waits for
- * the first global layout so that getWidth() is known, then fetches the bitmap through
+ * Image view that sizes itself to its measured width and the bitmap's aspect ratio. It waits for
+ * the first global layout, then fetches the bitmap through
  * ImageLoader2, with the URL passed through AppConfig.baseConfig.getImageUrlMiddle. When the
- * bitmap arrives, the layout params are set to that width and the scaled height, and the image is
- * loaded into this view shortly after.
+ * bitmap arrives, its aspect ratio is kept for every later measure pass, and the image is
+ * loaded into this view shortly after. A bitmap whose URL has been replaced since is ignored.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,10 @@
      */
     private boolean laidOut = false;
     private String imageUrl;
+    /**
+     * Height divided by width of the last accepted bitmap; 0 until one has arrived.
+     */
+    private float heightRatio = 0;
 
     public NetStretchWidthImageView(Context context) {
         this(context, null);
@@ -36,6 +41,20 @@
     public NetStretchWidthImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is fixed by the parent or by a caller, so it is kept.
+        if (heightRatio <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // Example: a width of 1080 and a bitmap 600 wide and 400 high give 1080 * 400 / 600 =
+        // 720.
+        int targetWidth = getMeasuredWidth();
+        setMeasuredDimension(targetWidth, (int) (targetWidth * heightRatio));
     }
 
     @Override
@@ -61,7 +80,21 @@
             return;
         }
 
-        ImageLoader2.loadBitmapAsync(AppConfig.baseConfig.getImageUrlMiddle(imageUrl), this);
+        // Each request remembers its URL, because imageUrl may change before the bitmap arrives.
+        final String requestedUrl = imageUrl;
+        ImageLoader2.loadBitmapAsync(AppConfig.baseConfig.getImageUrlMiddle(requestedUrl), new ImageLoader2.ImageLoadCallback() {
+            @Override
+            public void onLoadFail() {
+                NetStretchWidthImageView.this.onLoadFail();
+            }
+
+            @Override
+            public void onLoadComplete(Bitmap resource) {
+                if (requestedUrl.equals(imageUrl)) {
+                    NetStretchWidthImageView.this.onLoadComplete(resource);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,28 +108,21 @@
             return;
         }
 
-        int targetWidth = getWidth();
-        int targetHeight = 0;
-        try {
-            // Example: a width of 1080 and a bitmap 600 wide and 400 high give 1080 * 400 / 600 =
-            // 720.
-            targetHeight = (int) (targetWidth * (resource.getHeight() / (resource.getWidth() * 1.0f)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (targetWidth <= 0 || targetHeight <= 0) {
-            return;
-        }
-
-        getLayoutParams().width = targetWidth;
-        getLayoutParams().height = targetHeight;
+        final String loadedUrl = imageUrl;
+        heightRatio = resource.getHeight() / (resource.getWidth() * 1.0f);
+        // The parent now asks onMeasure for the height; the declared width is left alone.
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         requestLayout();
 
         // Posted to the UI thread with a 100 ms delay, after the resize above has been requested.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageLoader2.loadUrlConditional(AppConfig.baseConfig.getImageUrlMiddle(imageUrl), NetStretchWidthImageView.this, true);
+                // A newer URL is displayed by its own request, once its ratio is known.
+                if (!TextUtils.equals(loadedUrl, imageUrl)) {
+                    return;
+                }
+                ImageLoader2.loadUrlConditional(AppConfig.baseConfig.getImageUrlMiddle(loadedUrl), NetStretchWidthImageView.this, true);
             }
         }, 100);
 
